The consumption-record screen lists a customer's or car's settled orders, but it never tells the user how much that customer has spent. Staff have to add up each row's "元" amount by hand. The screen should summarise what it shows in its title: how many records are listed and the sum of their receivable amounts. The summary should update whenever a page loads or the list refreshes, and revert to the plain title when nothing is listed. Callers that open the screen with "_key" should not need to change anything.

Today the screen sets its title once in onCreate with setBaseTitle("消费记录") and never changes it. Each row shows its receivable amount through CommonUtil.big2(item.getReceivable()) + "元", so the figure a user most likely wants is the total spend, and it is only available by adding up rows by eye. Page size is 10, so with more than a handful of orders that means scrolling and summing mentally. This screen exists to answer "what has this customer spent", so a summary in the title belongs here and nowhere else.

The information is already local. Once the data callback calls updateData(list), the adapter holds every row loaded so far, and getItemCount() and getItem(int) give access to them. The callback already reads getItemCount() to toggle mEmptyView. Right after that is the natural moment to refresh the title.

I want to recompute the summary from the adapter's contents on every delivery rather than keep a running total in a field. A running total would have to be reset on pull-to-refresh. Whether the first page is 0 or 1 lives in the base adapter's pageIndex handling, and I would rather not depend on it. Iterating over getItemCount() rows after updateData is always consistent with what is on screen: a refresh that replaces the data yields a fresh sum, and loading another page yields a larger one. With at most a few dozen rows, the cost of a loop per page is negligible.

The summary covers the rows that are loaded, not every matching order on the server. The only part of RespPageInfo this screen uses is getList(), so any server-side total field would be guesswork. The task is phrased around what is listed, and the title updates as more pages arrive, so the numbers always match the rows the user can scroll through.

Summing the amounts needs care. The type behind getReceivable() is whatever CommonUtil.big2 accepts; it is probably a BigDecimal or a boxed number, but I do not want to tie the sum to that. Converting with String.valueOf and new BigDecimal works for BigDecimal, Double, Integer and numeric strings alike. Exponent forms such as "1.0E7" from a Double also parse. A null amount, or something like "NaN", would make BigDecimal throw NumberFormatException, so a small parseAmount helper returns BigDecimal.ZERO in those cases. One bad row then contributes nothing instead of breaking the whole summary or crashing the callback. Using BigDecimal rather than double keeps cents exact: 0.1 plus 0.2 sums to 0.3, not 0.30000000000000004.

For display I round the total with setScale(2, RoundingMode.HALF_UP).toPlainString(). I do not route it through CommonUtil.big2, because its parameter type is not something this code should assume for a BigDecimal I built. Two decimals match how money is usually shown, and toPlainString avoids scientific notation for large sums. The rows keep using big2 exactly as now.

The title format becomes "消费记录 (N笔, 共X元)". With two rows whose receivables are 100 and 20.5, today the title stays "消费记录". With the new code it reads "消费记录 (2笔, 共120.50元)". With one row whose amount is null, the title reads "消费记录 (1笔, 共0.00元)". When a load leaves the adapter empty, the title goes back to plain "消费记录", next to the "没有消费记录" empty view that already appears in that case. To keep the base text in one place, I pull "消费记录" into a TITLE constant and use it both in onCreate and in the summary helper.

The summary helper sits on the activity, because setBaseTitle belongs to the activity's base class. The summing sits in RecordAdapter, next to getItem and getItemCount. The callback calls showSummary(getItemCount(), sumReceivable()) right after the empty-view toggle. setBaseTitle has only been called from onCreate so far. It probably just updates a title view, so calling it again from the data callback should be safe. The callback already touches mEmptyView, which suggests it runs on the main thread.

Some things are deliberately unchanged. The query still carries page size 10, state 4 and the "_key" value, and only pageNo changes per request. The listener's onCompleted behaviour, the row binding and the click-through to OrderDetailActivity are untouched. Callers that pass "_key" with a phone number or a plate get the same list as before; only the title text differs. If a request fails, no data callback runs, so the title keeps its last summary, which still describes the rows on screen.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The file header comment describes what the screen does, so it gains a sentence about the title summary. An inline comment at the callback explains why the sum is recomputed from the adapter rather than accumulated.

A test should open the screen with a "_key" extra and let a stubbed page return rows with known receivables, say 100 and 20.5. It should then check the title reads "消费记录 (2笔, 共120.50元)". A second page adding one row of 9.5 should give "消费记录 (3笔, 共130.00元)". An empty result should leave the title at "消费记录", and a row with a null amount should count toward N but add zero to the sum.

I also considered putting the summary into mEmptyView. But that view is only visible when the list is empty, which is exactly when there is nothing to summarise. The title is the one text element this screen controls that is always visible, so it is the right place.

@@ -4,7 +4,8 @@
  * listener. The inner adapter reuses that query for every page, setting only the page number from
  * pageIndex before it calls EPApiOrder.queryOrderList. Each delivered page is added to the
  * adapter, and the empty view is shown or hidden to match. Tapping a row loads the order's detail
- * and opens OrderDetailActivity.
+ * and opens OrderDetailActivity. After every delivered page the title is extended with the number
+ * of listed records and the sum of their receivable amounts; an empty list shows the plain title.
  */
 package com.easy.pony.ui.common;
 
@@ -29,6 +30,8 @@
 import com.easy.pony.view.PullRefreshView;
 import com.easy.pony.view.RecyclerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 // the order.
 public class ExpenseRecordActivity extends BaseWithPullActivity {
 
+    /**
+     * Plain screen title. It is shown until rows are loaded and whenever the list is empty, and
+     * it prefixes the record summary otherwise.
+     */
+    private static final String TITLE = "消费记录";
     /**
      * Shared by every page request. Only pageNo changes between calls, so the state and search
      * value set in onCreate stay in effect.
@@ -52,7 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBaseTitle("消费记录");
+        setBaseTitle(TITLE);
         // Each request asks for 10 rows.
         mQuery.setPageSize(10);
         // 4 is the finished-order state, as in the order tabs.
@@ -82,6 +90,19 @@
         }
     }
 
+    /**
+     * Shows how many records are listed and what their receivable amounts add up to, e.g.
+     * "消费记录 (3笔, 共120.00元)". With no rows the plain title is restored.
+     */
+    private void showSummary(int count, BigDecimal total) {
+        if (count <= 0) {
+            setBaseTitle(TITLE);
+            return;
+        }
+        String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        setBaseTitle(TITLE + " (" + count + "笔, 共" + amount + "元)");
+    }
+
     @Override
     protected PullRefreshView.RecyclerAdapter getAdapter() {
         // Each call returns a new adapter that uses this activity's shared query and listener.
@@ -103,6 +124,9 @@
                         // With no rows the empty view is made VISIBLE. Otherwise it becomes
                         // INVISIBLE, which keeps its layout space.
                         mEmptyView.setVisibility(getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                        // The summary is rebuilt from every row the adapter now holds, so a
+                        // refresh and a further page both end up matching what is on screen.
+                        showSummary(getItemCount(), sumReceivable());
                     }).execute();
             return true;
         }
@@ -145,5 +169,31 @@
                             .next())
                     .execute());
         }
+
+        /**
+         * Adds up the receivable amounts of all rows currently in the adapter.
+         */
+        private BigDecimal sumReceivable() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < getItemCount(); i++) {
+                total = total.add(parseAmount(getItem(i).getReceivable()));
+            }
+            return total;
+        }
+
+        /**
+         * Reads one amount exactly. A missing or unreadable value counts as zero, so a single bad
+         * row does not hide the total of the others.
+         */
+        private BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
